UnknownWidgetSettingsResponseSerializer carries far more bookkeeping than its single optional Boolean needs. Deserialize tracks the element in a bit mask that cannot affect the result, runs its loop on a separate integer flag, and spells out the same element read twice. Unused locals, a cast suppression with no cast, and a repeated opt-in add to the noise. Please simplify this so that the decoding rules can be read at a glance and a later change to how the value is read happens in one place. Accepted input, written output and exceptions must stay exactly as they are.

The serializer handles one element, `_hideMobile`, which is a nullable Boolean and is optional. Most of the code in `deserialize` is state that would matter for a class with several elements, some of them required. Here it hides a simple rule: read the value if it is there, otherwise return null. I want the code to say that directly, without changing what any format sees.

The clearest excess is `seen`. It starts at 1, is reset to 0 in the branch that decodes by index, and goes back to 1 after element 0 is read. At the end, `seen and 1 != 0` chooses between `hideMobile` and null. But `hideMobile` itself starts as null and is assigned only where the element is read. If `seen` is 0, `hideMobile` is still null, so both sides of the conditional give the same value. The mask does distinguish an absent key from an explicit null, but the constructor call receives null in both cases, so that distinction is lost anyway.

Two inputs show this for a format that decodes by index. For `{"_hideMobile":true}`, the present loop gets index 0, sets `hideMobile` to true and `seen` to 1, then gets `DECODE_DONE` and sets `decoding` to 0. The conditional picks `hideMobile`, so the result holds true. With the simpler loop, index 0 sets `hideMobile` to true, the next index is `DECODE_DONE`, the loop ends, and true goes straight to the constructor. For `{}`, the first index is `DECODE_DONE`. Today `seen` is 0 and the conditional yields null; afterwards the loop body never runs and the initial null is passed on.

The second excess is `decoding`, an Int used as a Boolean only to leave the `while` loop from inside a `when`. The index already carries that information, so I can loop on the index: fetch one before the loop, continue while it is not `CompositeDecoder.DECODE_DONE`, and fetch the next one at the end of the body. A `while (true)` with a `break` inside the `when` would also work, but it still leaves the exit condition buried in a branch. With one known element, a `when` of three branches is not needed either.

The error case needs care. At present every index other than `DECODE_DONE` and 0 reaches the `else` branch and throws `UnknownFieldException(index)`. The new check has to be `index != 0` inside the loop, not `index > 0`, because formats can also report negative markers such as `CompositeDecoder.UNKNOWN_NAME`. With index 1 or with `UNKNOWN_NAME`, which is -3, both versions throw the same exception with the same index, and both do so before reading any value.

The element read itself appears twice with identical arguments, once for sequential decoding and once for index decoding. I move it into a small private function that takes the composite decoder and the previous value. The comment explaining why the plain `Boolean.serializer()` is enough applies to both reads, yet it sits beside only one of them, so it moves with the call. Passing the previous value matters: if a format delivers element 0 twice, the second read still receives the first result, exactly as it does today.

I considered dropping the `decodeSequentially()` branch and always asking for an index, which would remove the duplication without any helper. I reject that because a format that answers true there may not be prepared to supply indexes as well, and the branch is part of how this serializer cooperates with formats. Keeping both paths and sharing only the read is the safer simplification. On the writing side there is just one call, so `serialize` keeps its inline form and its condition about nulls and defaults.

The remaining noise is smaller but has the same character. Both methods copy the `descriptor` property into a local of the same name, which saves nothing on an object whose descriptor is an immutable property. The `init` block holds `val serializer = this`, which the `buildClassSerialDescriptor` call beside it does not take. `deserialize` suppresses `UNCHECKED_CAST` although it performs no cast. The opt-in to `InternalSerializationApi` is stated both for the whole file and for the object; the file-level one covers the object, so it is enough and can use the existing import.

The header comment describes how the element is written and contrasts that with using a helper. Once reading goes through a helper, the comment should state which side uses one, so I update it along with the code. The name under which the object is known and its public methods keep their signatures. That matters because the serializer for the enclosing widget passes this object directly for its settings element, and a Java accessor returns its `INSTANCE`.

A test should pin down the results rather than the structure. Decoding true, false, an explicit null and an empty object should give true, false, null and null. A stub decoder should cover the sequential path, a repeated element 0, and an unexpected index that must raise `UnknownFieldException`. For writing, null should be left out when the encoder does not ask for defaults and be written when it does. All of these expectations should hold equally for the present code, which makes them a fair check on the simplification.

@@ -1,12 +1,12 @@
 /*
  * Converts UnknownWidgetSettingsResponse to and from a structured format holding a single
  * optional, nullable Boolean under the key "_hideMobile". With no required elements, deserialize
- * performs no missing-field check and yields null when the key is absent. Serialize writes the
- * element inline instead of through a helper, leaving it out when it is null and the encoder does
- * not request defaults.
+ * performs no missing-field check and yields null when the key is absent. Both of its decoding
+ * paths read the element through one helper, while serialize writes the element inline, leaving it
+ * out when it is null and the encoder does not request defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class)
 
 package app.serializers
 
@@ -22,14 +22,12 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
 
-@OptIn(InternalSerializationApi::class)
 object UnknownWidgetSettingsResponseSerializer: GeneratedSerializer<UnknownWidgetSettingsResponse> {
 	override val descriptor: SerialDescriptor
 
 	// --------------------------------------------------------------------------------------------
 	init {
 		val pluginClassName = "com.quaranix.messenger.android.io.model.receive.UnknownWidgetSettingsResponse"
-		val serializer = this
 
 		descriptor = buildClassSerialDescriptor(pluginClassName) {
 			// The serial name keeps the leading underscore, so input must use "_hideMobile"
@@ -39,44 +37,35 @@
 	}
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer().nullable)
 	// --------------------------------------------------------------------------------------------
-	@Suppress("UNCHECKED_CAST")
+	// The plain Boolean.serializer() is enough here because
+	// decodeNullableSerializableElement itself handles a null in input.
+	private fun decodeHideMobile(composite: CompositeDecoder, previous: Boolean?): Boolean? =
+		composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), previous)
+
 	override fun deserialize(decoder: Decoder): UnknownWidgetSettingsResponse {
-		val descriptor = descriptor
 		val composite = decoder.beginStructure(descriptor)
 
-		// bit mask of the elements that were read
-		var seen = 1
+		// stays null when the key is absent
 		var hideMobile: Boolean? = null
 
 		if (composite.decodeSequentially()) {
-			// The plain Boolean.serializer() is enough here because
-			// decodeNullableSerializableElement itself handles a null in input.
-			hideMobile = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), hideMobile)
+			hideMobile = decodeHideMobile(composite, hideMobile)
 		} else {
-			var decoding = 1
-			seen = 0
+			var index = composite.decodeElementIndex(descriptor)
 
-			while(decoding != 0) {
-				when (val index = composite.decodeElementIndex(descriptor)) {
-					CompositeDecoder.DECODE_DONE -> decoding = 0
-					0 -> {
-						hideMobile = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), hideMobile)
-						seen = 1
-					}
-					else -> throw UnknownFieldException(index)
-				}
+			while (index != CompositeDecoder.DECODE_DONE) {
+				if (index != 0) throw UnknownFieldException(index)
+
+				hideMobile = decodeHideMobile(composite, hideMobile)
+				index = composite.decodeElementIndex(descriptor)
 			}
 		}
 
 		composite.endStructure(descriptor)
-		return UnknownWidgetSettingsResponse(
-		    _hideMobile = if (seen and 1 != 0) hideMobile else null,
-		)
+		return UnknownWidgetSettingsResponse(_hideMobile = hideMobile)
 	}
 	// --------------------------------------------------------------------------------------------
 	override fun serialize(encoder: Encoder, value: UnknownWidgetSettingsResponse) {
-		val descriptor = descriptor
-
 		//custom-code
 		val composite = encoder.beginStructure(descriptor)
 
